Refreshing the queue dialog redraws everything: every refresh throws away all row views and lays the whole list out again, even when only a few songs changed. Refreshes should update just the rows that exist and report added or dropped rows at the end. Repeated refreshes would then cost less and keep scroll and layout steady.

updateRecyclerView clears `songs`, refills it from the given list and calls notifyDataSetChanged on the adapter. Since the adapter was built around that same `songs` list, the data is correct afterwards. The cost is in the signal. notifyDataSetChanged tells RecyclerView nothing about which positions survived. Every view holder is marked invalid, cached and scrapped views cannot be reused directly, and a full layout pass runs. setHasFixedSize(true) cannot help either, because that shortcut only applies to granular notifications. A queue refresh probably happens on every song change or edit, so this pays the full price over and over for a list that usually keeps most of its length.

The cheapest accurate signal that needs no per-item comparison is to record the old size before clearing. Then I report the overlap `min(oldSize, newSize)` as changed from position 0, and the length difference as a removal or an insertion at the tail. I considered a proper diff of the two lists. It would need an identity or equality notion for SongIPlayerPhoneX that I do not want to assume, and it costs more per refresh. I also considered skipping the refresh when the contents look equal. The adapter probably highlights the playing row from ServiceMediaIPlayerPhoneX.index, which can change while the list does not, so every surviving row must still be rebound.

For example, going from 10 songs to 12 today gives one notifyDataSetChanged. With the new approach it gives notifyItemRangeChanged(0, 10) and notifyItemRangeInserted(10, 2). Going from 10 to 7 gives notifyItemRangeChanged(0, 7) and notifyItemRangeRemoved(7, 3). Going from 0 to 5 gives only an insertion, and going from 5 to 0 only a removal. Equal sizes give only the changed range. The caller builds the dialog from a fresh copy of the service list, so `songs` and the argument are distinct lists as before. The clear-then-add order does not change.

One difference a user could notice: tail insertions and removals now run through the SlideInRightAnimator instead of appearing instantly. I think that is acceptable for a queue. A test should check that after shrinking, growing and equal-size refreshes, getItemCount matches the new list and every visible row shows the new song at its position.

@@ -240,11 +240,23 @@
 
 
     public void updateRecyclerView(ArrayList<SongIPlayerPhoneX> arrayList) {
-        // Contents are replaced inside the list given to the adapter, and then the whole list is
-        // redrawn.
+        // Contents are replaced inside the list given to the adapter. Rows present in both the old
+        // and the new queue are rebound in place, and the difference in length is reported as a
+        // removal or insertion at the end, so the RecyclerView keeps its views and layout instead
+        // of invalidating every row.
+        int oldSize = songs.size();
         songs.clear();
         songs.addAll(arrayList);
-        songAdapter.notifyDataSetChanged();
+        int newSize = songs.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            songAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize < oldSize) {
+            songAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            songAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
 
